Text colors can only be given in the long "#RRGGBB" or "#AARRGGBB" forms. The common shorthand "#RGB" (e.g. "#333") and "#ARGB" make setTextColor throw. Those shorthands should give the same color as their long forms, so colors copied from design specs work as written.

setTextColor passes the string straight to Color.parseColor. Its own comment says that method accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for other text. The shorthand forms are not accepted, so "#333" ends with an exception instead of dark grey. Callers reach this through BaseActivity's forwarding with whatever color string they hold, so a shorthand value crashes at runtime.

I want to rewrite only the shorthand before it reaches parseColor, not write my own color parser. parseColor also handles named colors such as "red" and reports bad input in its usual way. A small private helper, placed next to dimen, doubles each digit when the text starts with "#" and has four or five characters. Any other text is returned untouched. The call in setTextColor then wraps its argument in that helper, and I update the comment there to name the shorthand forms.

The only inputs that change behaviour are "#" strings of length 4 or 5, which parseColor rejects today. "#333" throws now and will give the same color as "#333333", which is 0xFF333333. "#8000" throws now and will become "#88000000", a half-transparent black. Bad shorthand such as "#xyz" expands to "#xxyyzz", which parseColor still rejects with IllegalArgumentException, so the error type callers see stays the same. The helper returns null unchanged, so a null string fails inside parseColor exactly as it does now. "red" and "#333333" do not match the length check and pass through unchanged.

A test should check that "#333" and "#333333" give equal colors, that "#8F00" matches "#88FF0000", and that "red" still works. It should also check that "#12" and "#xyz" still throw IllegalArgumentException. No other method in the class parses color strings, so nothing else needs to change.

@@ -39,8 +39,9 @@
     /** 颜色字符串，如 "#333333"。 */
     public static void setTextColor(Context context, TextView tv, String tintColorRes) {
         // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for other text.
-        tv.setTextColor(Color.parseColor(tintColorRes));
+        // IllegalArgumentException for other text. Short "#RGB" and "#ARGB" forms are expanded
+        // first, so "#333" gives the same color as "#333333".
+        tv.setTextColor(Color.parseColor(expandShortColor(tintColorRes)));
     }
 
     /** 四边外边距，参数为 dimen 资源，0 表示 0。 */
@@ -143,6 +144,19 @@
         }
     }
 
+    /** "#RGB" 和 "#ARGB" 展开为 "#RRGGBB" 和 "#AARRGGBB"，其他文字原样返回。 */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     private static int dimen(Context context, int res) {
         // getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at least 1
         // pixel. Example: 8dp at density 2 gives 16.
